The my tags list throws away everything it shows whenever its state changes to loading or error. Someone reading a loaded list is left with only a loading indicator or an error card, and loses both the tags and their place in the list.

Keep the last loaded tags on screen during a reload, with the loading indicator after them. If the reload fails, keep them too, with the retry card under the header. Tags can still be opened meanwhile, but per-tag actions must wait for a fresh list. First loads, empty lists and all other states should look as they do today.

The controller is a `TypedEpoxyController` whose only input is the current state of the store. `buildModels` branches on that state: `TagsState.Error` adds the error card, `TagsState.Loading` adds the loading model, and only `TagsState.Loaded` adds a header and rows. The tags exist in the controller only while the state is `Loaded`, because they are read from `data.tags` in that branch.

That is the cause of the problem. When the state goes from `Loaded` to `Loading`, the next build contains only the loading model, so Epoxy removes the header and all the rows. When the tags come back, they are inserted as new items and the scroll position is gone. If the reload fails, the user is left with an error card in place of tags that were readable a moment ago. The store probably emits `Loading` again after `retry()` and perhaps after a tag action, but the rendering is wrong for any such sequence, whatever triggers it.

The controller therefore needs a second input: the tags that should be on screen. `Typed2EpoxyController` comes from the same library and takes exactly two data arguments, so I can pass the state and the tags together without adding a wrapper class. `buildModels` still depends only on its arguments, which keeps it easy to reason about.

I considered a mutable property on the controller that `buildModels` updates whenever it sees `Loaded`. I reject that because building models would then have a side effect, and the remembered tags would outlive the view whose list showed them. I also considered having the store carry the old tags inside its loading and error states. That would change a type that other code probably relies on, for something that is purely a display decision.

The remembered list is instead a local variable in `onViewCreated`, next to the flow that feeds the controller. Each view starts with an empty list, and the variable is updated just before every `setData` call. Flow collection is sequential, so no two emissions update it at once. The rule itself lives in a small function, `tagsToShow`: `Loaded` replaces the list, `Error` and `Loading` keep the previous one, and anything else clears it. The last case matters because today every other state leaves the list empty, and old tags must not reappear after such a state.

Take a list with the three titles "kotlin", "android" and "epoxy", followed by `Loading` and then `Error`. Under the present lines the builds are a header with count 3 and three rows, then the loading model alone, then the error card alone. Under the new lines the first build is the same. The second is the header with count 3, the three rows and the loading model. The third is the header, the error card and the three rows.

Now take a first load that fails: `Loading`, then `Error`, with nothing loaded before. The remembered list is empty, so the header is skipped and the row loop adds nothing. The result is the loading model and then the error card, exactly as today. An empty `Loaded` list still shows `NoTags`. If `Loading` follows it, there are no tags to keep, so only the loading model appears, which also matches the present behaviour.

The order of the models is deliberate. The loading model goes after the rows, so it cannot push the tags off the screen even if it is tall; its height is defined elsewhere and I do not want to depend on it. The error card goes between the header and the rows. If it were inserted above the header, `LinearLayoutManager` would normally keep the header anchored at the top and leave the new card just out of view. A user who has scrolled far down still has to scroll up to find the card, which I accept in exchange for leaving their position alone.

Keeping rows visible raises a question that does not exist today: what may the user do with them? Opening a tag is harmless, so `onTagClicked` stays connected. Tag actions are different. The present code passes a null callback when `tags.size` is 1, so that the last tag cannot be changed from this list. During a reload or after a failure the remembered count may be out of date, so that check cannot be trusted. I therefore pass null for every row unless the list comes from the current `Loaded` state. `TagRow` already accepts null for this argument, so no new kind of row is needed.

The header and the rows are now needed in more than one branch, so I move them into private extensions on `EpoxyController`, in the same form as `showErrorCard`. The comments need attention too. The one on `buildModels` says that the action depends only on having more than one tag, which stops being the whole truth, and the class description should mention that tags are retained. The comment about states that add no models stays correct.

Tests should feed sequences of states and check the resulting models. The most useful ones are `Loaded` then `Loading`, and `Loaded` then `Error`, each checking the order and that the rows have no action callback. A following `Loaded` with two tags should show the new tags and restore the callback, while one with a single tag should still have none. A first `Loading` or `Error`, an empty `Loaded` followed by `Loading`, and a state outside the three named ones should pin down the cases where no old tags may appear.

@@ -2,7 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.checkOffset
@@ -12,6 +12,7 @@
 
 /**
  * Renders the state of [TagsStore] as a list of tags and forwards the user's clicks to the store.
+ * Tags that were loaded once stay on screen while they are reloaded and when the reload fails.
  * @param delegate Supplies the dimensions used for the list spacing.
  * @param stateStore Provides the store whose state is rendered.
  */
@@ -31,20 +32,37 @@
      * My tags controller that constructs the user interface.
      */
     @Suppress("LeakingThis")
-    private val controller = object : TypedEpoxyController<TagsState<List<Pair<String, TagsState<Tag, Throwable>>>, Throwable>>() {
+    private val controller = object : Typed2EpoxyController<
+        TagsState<List<Pair<String, TagsState<Tag, Throwable>>>, Throwable>,
+        List<Pair<String, TagsState<Tag, Throwable>>>
+        >() {
 
         /**
          * Builds the models for the current state: an error card, a loading model, an empty state,
-         * or a header followed by one row per tag. The per-row action is only offered when there is more than one tag.
+         * or a header followed by one row per tag. The error card and the loading model are combined
+         * with the header and rows of [tags] when there are tags from an earlier load.
          */
-        override fun buildModels(data: TagsState<List<Pair<String, TagsState<Tag, Throwable>>>, Throwable>) {
+        override fun buildModels(
+            data: TagsState<List<Pair<String, TagsState<Tag, Throwable>>>, Throwable>,
+            tags: List<Pair<String, TagsState<Tag, Throwable>>>
+        ) {
             // Any state other than Error, Loading or Loaded adds no models, so the list is left
             // empty.
             when (data) {
-                is TagsState.Error -> { showErrorCard() }
-                TagsState.Loading -> { addLoading() }
+                is TagsState.Error -> {
+                    // The card goes below the header: above it, the card would be inserted out of
+                    // view.
+                    if (tags.isNotEmpty()) showTagsHeader(tags)
+                    showErrorCard()
+                    showTagRows(tags, isCurrent = false)
+                }
+                TagsState.Loading -> {
+                    // The loading model goes last, so it never pushes the tags off the screen.
+                    if (tags.isNotEmpty()) showTagsHeader(tags)
+                    showTagRows(tags, isCurrent = false)
+                    addLoading()
+                }
                 is TagsState.Loaded -> {
-                    val tags = data.tags
                     // An empty Loaded list shows the empty state instead of a header with a count
                     // of zero.
                     if (tags.isEmpty()) {
@@ -53,17 +71,8 @@
                             { store.onEmptyStateSecondaryClicked() }
                         ).show(this)
                     } else {
-                        TagsHeader(tags.size, { store.onBrowseTagsClicked() }).show(this)
-                        tags.forEach {
-                            val (title, img) = it
-                            // With a single tag the row gets no action callback, so removing or
-                            // changing the last remaining tag is not offered from this list.
-                            val onTagAction = when(tags.size) {
-                                1 -> null
-                                else -> { tag: Tag, action: TagAction -> store.onTagAction(tag, action) }
-                            }
-                            TagRow(title, img, TagSource.MyTags, { store.onTagClicked(it) }, onTagAction).show(this)
-                        }
+                        showTagsHeader(tags)
+                        showTagRows(tags, isCurrent = true)
                     }
                 }
                 else -> {}
@@ -81,11 +90,16 @@
             val bigPadding = delegate.getDimensionPixelSize(CommonR.dimen.small_12dp)
             addItemDecoration(SpacingItemDecoration(spaceSize = bigPadding))
         }
+        // Starts empty for every view, so tags are only kept between states of the same view.
+        var shownTags = emptyList<Pair<String, TagsState<Tag, Throwable>>>()
         // Collection runs in the view scope, so it stops with the view and never calls setData on
         // a destroyed list.
         store
             .state
-            .onEach(controller::setData)
+            .onEach { state ->
+                shownTags = tagsToShow(state, shownTags)
+                controller.setData(state, shownTags)
+            }
             .launchIn(lifecycle.viewScope())
     }
 
@@ -96,6 +110,42 @@
     }
 
     /**
+     * Returns the tags to display for [state], given the [previous] ones that were on screen.
+     */
+    private fun tagsToShow(
+        state: TagsState<List<Pair<String, TagsState<Tag, Throwable>>>, Throwable>,
+        previous: List<Pair<String, TagsState<Tag, Throwable>>>
+    ): List<Pair<String, TagsState<Tag, Throwable>>> = when (state) {
+        is TagsState.Loaded -> state.tags
+        is TagsState.Error, TagsState.Loading -> previous
+        else -> emptyList()
+    }
+
+    /**
+     * Adds the header with the number of tags.
+     */
+    private fun EpoxyController.showTagsHeader(tags: List<Pair<String, TagsState<Tag, Throwable>>>) {
+        TagsHeader(tags.size, { store.onBrowseTagsClicked() }).show(this)
+    }
+
+    /**
+     * Adds one row per tag. The per-row action is only offered when the tags are current and there
+     * is more than one.
+     */
+    private fun EpoxyController.showTagRows(tags: List<Pair<String, TagsState<Tag, Throwable>>>, isCurrent: Boolean) {
+        tags.forEach {
+            val (title, img) = it
+            // Removing or changing the last remaining tag is not offered from this list. The count
+            // of tags kept from an earlier load may be outdated, so they get no action either.
+            val onTagAction = when {
+                !isCurrent || tags.size == 1 -> null
+                else -> { tag: Tag, action: TagAction -> store.onTagAction(tag, action) }
+            }
+            TagRow(title, img, TagSource.MyTags, { store.onTagClicked(it) }, onTagAction).show(this)
+        }
+    }
+
+    /**
      * Adds an error card whose button retries loading.
      */
     fun EpoxyController.showErrorCard() {
